Paged message lookup accepts a type and a status, but asking for both at once always returns an empty page, even when unread messages of that type exist. A user should be able to list just the unread messages of one type. Supplying both should return messages that satisfy both. Filtering by type alone, by status alone or not at all must give the same results as today.

getPageMessageInfo takes pmsgtype and pmsstatus, and -1 switches either one off. The branches treat them as alternatives: the type tests run only when pmsstatus is -1, and the status test runs only when pmsgtype is -1. The remaining case, where both hold a real value, lands in a final else that does nothing but continue. Every row of the user is read and thrown away, and the caller gets an empty list that looks just like having no messages. The method's own comment admits that only one filter can apply at a time, so this is a gap in the feature rather than a slip in one comparison.

The remedy is to make the two filters independent. The type branch should depend only on pmsgtype, and the status test should follow as its own condition that depends only on pmsstatus. A row rejected by either one is skipped, and a row that passes both goes on. The else branch then has no case left to cover. I could instead fill that else with a combined check, but it would repeat all the type tests beside a second status test, and the copies could drift apart. Moving the status condition into the query is also possible, yet type is decided in Java from topic_id, so keeping both filters side by side in the loop is simpler to follow.

Take pmsgtype equal to MessageConfig.MSGTYPE_ORDER, pmsstatus 0, and a row with status 0 whose topic is neither notice nor system. Today the first condition fails because pmsstatus is not -1, the second fails because pmsgtype is not -1, and the row is dropped. With independent filters it passes the type tests, then the status test, and is kept. The same row with status 1 passes the type tests and is dropped by the status test, as an unread listing should do.

The single-filter calls keep their meaning. With pmsstatus at -1 the status block is not entered, with pmsgtype at -1 the type block is not entered, and with both at -1 the outer condition still bypasses all filtering. One oddity stays on purpose: any pmsstatus other than -1 selects rows with status 0, so passing 1 does not list read messages. Callers may lean on that, so I leave it alone and state it in the parameter description. A pmsgtype that is not one of the known types still rejects nothing, which means that, paired with a status, it now yields unread rows of every type.

NewMessageTabController passes both a type and a status into this method, so its paging can use the combination without a signature change. Tests should pin down a mix of types and statuses with both filters set, and each filter alone. A page boundary case belongs there too, with non-matching rows between matching ones, to confirm that rejected rows do not use up places on the page. The comments saying that only one filter applies need to change along with the behaviour.

@@ -107,16 +107,18 @@
 	 * @param pageno
 	 * @param pagesize
 	 * @param pmsgtype
+	 *            one of the MessageConfig message types, or -1 for every type
 	 * @param pmsstatus
+	 *            -1 for every status; any other value keeps only unread messages
 	 * @param msUser
-	 * @return
+	 * @return the messages that pass both filters, newest first
 	 */
 	@Override
 	public List<MessageInfo> getPageMessageInfo(int pageno, int pagesize,
 			int pmsgtype, int pmsstatus, String msUser) {
 		// Filtering by pmsgtype and pmsstatus happens in Java, so rows of msUser are read from the
-		// cursor one by one until the page fills. A value of -1 turns a filter off, and only one
-		// filter can apply at a time.
+		// cursor one by one until the page fills. A value of -1 turns a filter off. The filters
+		// are independent, and when both are set a row has to pass both.
 		SQLiteDatabase sdb = null;
 		List<MessageInfo> lstMessage = new ArrayList<MessageInfo>();
 
@@ -143,8 +145,8 @@
 				// Filtering runs before paging, so skipped and returned rows are matching rows.
 				if (!(pmsgtype == -1 && pmsstatus == -1)) {
 					// In the type filter, a pmsgtype other than the three MessageConfig constants
-					// passes all three tests and keeps every row.
-					if (pmsgtype != -1 && pmsstatus == -1) {
+					// passes all three tests, so the type filter drops no row.
+					if (pmsgtype != -1) {
 						if (pmsgtype == MessageConfig.MSGTYPE_ORDER) {
 							// type 3: neither notice nor system messages
 							if (MessageConfig.isNoticeMsg(topic_id)
@@ -160,15 +162,15 @@
 								continue;
 							}
 						}
-					} else if (pmsgtype == -1 && pmsstatus != -1) {
+					}
+
+					// The status filter sees only rows the type filter let through.
+					if (pmsstatus != -1) {
 						// In the status filter, only rows with status 0 are kept, whatever non -1
 						// value pmsstatus has.
 						if (!(status == 0)) {
 							continue;
 						}
-					} else {
-						// When both filters are set, every row is skipped, so the result is empty.
-						continue;
 					}
 				}
 
